The wizard tests mostly check refusals against an empty profile. A blank nickname, a missing gender choice or an unreadable picture is refused while nothing has been saved yet. That leaves open the case users actually hit: going back to a step after it succeeded and entering something bad. Some refusals also check only the app's stored copy and not the server record. The unknown sexual preference case only sends an empty string. Completeness is only tested on a hand-built user, never after the real steps. A refusal should leave every earlier value intact in both copies, and a finished profile should stay finished.

The test class runs each registration view model against a fresh server and checks three things: the message the view model posts, the user stored in the app, and the record on the server. The successful paths are covered well. The refusal paths are thinner. Several of them run on the empty profile that setup signs in with, so the only thing they can prove is that a value stayed null or zero. Two cases that already compare a value from an earlier step look only at the app copy. After the future birthday is refused, the test compares `stored().getBirthDate()` and nothing else. After the empty sexual preference is refused, it compares `stored().getSexualPreference()` and nothing else.

The gap matters because "nothing changed" and "the earlier value survived" are different claims. Take a view model that clears the field before it validates, or sends the bad value and then reloads the stored user from the response. Starting from an empty profile, that view model passes every existing refusal test that runs on the empty profile, because null stays null. It would break a real user who goes back a step and types three spaces over a saved nickname. So the cases I want start with a successful step and then send a refused value. Each must assert the first value on both sides.

For the nickname, I add a case that saves "Mia" and then refuses "   " through a second view model with its own recorder. The existing gender test already uses this pattern: a new view model, so the refusal is read from a separate recorder and cannot be confused with the first success. After the error I call `settle()` and check that `stored().getRealNickName()` and `user.nickName` are both still "Mia". Without `settle()`, a request sent after the error message could still land and rename the user on the server after the assertions had passed. The header comment says that is exactly when the tests settle.

For gender, `genderWithoutAChoiceIsNotSent` asserts the error text and `user.gender` equal to 0 after settling. It never checks the app copy, so I add `stored().getGender()` equal to 0 next to it. I also add a sibling case. It submits the first option (code 2), then submits with neither option chosen. It expects the `please_choose_your_gender` error, and after settling expects 2 in both copies. This differs from `genderIsSavedAndCanBeChosenOnlyOnce`. There the second choice is a real, different gender that the server refuses. Here the app itself refuses, and the question is whether that local refusal leaves the saved gender alone.

For the birthday, the future date case gets the missing server side check, `user.birthDate` equal to "2000-01-31 08:00:00", with a `settle()` before both assertions. I also add a short case that sends "2999-01-01 00:00:00" to a brand new profile. It expects an error and null in both copies. This pins the plain refusal without relying on the earlier step, so if the first assertion ever failed, the cause would be clear.

For the sexual preference, the method name promises that an unknown preference is refused. The only refused input, though, is the empty string, which is blank rather than unknown. A check that rejects only empty text would pass. I keep the empty string case, add the missing `user.sexualPreference` check after it, and then send "everyone", which is not blank and is not a known preference. The expectation matches the name: an error, and "both" still saved in both copies after settling. I also update the comment at the top of the method, which now describes only the empty string.

For the avatar, `unreadablePictureSendsNoUpload` proves that a missing file produces one error and no profile URL on an empty profile. The new case first uploads a real PNG from `pngFile`. It takes the URL from the `UploadAvatarResp` in the success message, then starts an upload from a file that does not exist. I expect exactly one message in the second recorder after settling, the same count the existing test uses to show no request went out. I also expect the URL from the first upload to be intact in `stored().getProfileUrl()` and `user.profileUrl`. The missing file gets a different name from the existing test's "missing.jpg", only so the two cases cannot share a cache file.

The last gap is completeness. `storedUserIsCompleteOnlyWithAllFourSteps` builds the `UserInfo` by hand with setters and `UserHelper.saveUserInfo`. That shows how `isRegisterInfoComplete` reads fields, but not that the four view models write the fields it reads. I add a case that runs the nickname, gender, birthday and avatar view models in order, asserting "success" after each. The existing test proves three steps without a profile URL are incomplete. So after the birthday step I assert `isRegisterInfoComplete` is false, and after the avatar step I assert it is true. Then a blank nickname is refused, `settle()` runs, and the user must still be complete with "Mia" as the stored nickname. This ties the refusal theme to what the wizard uses to decide whether it is done.

I considered folding the new checks into the existing methods, for example appending a second blank nickname to `nicknameIsSavedOnTheServerAndInTheStoredUser`. I rejected that because those method names describe one outcome each. A failure in a combined method would read as "nickname is not saved" when the real fault is in the refusal. Separate methods keep the name and the failure together. Where the existing method already follows the "save, then refuse" pattern, as with the birthday and sexual preference, I extend it instead of duplicating its first half.

A worked example shows what the new cases catch. Suppose the nickname view model cleared its field before validating, sending an empty nickname when given "   ". Today `blankNicknameIsRefused` still sees `stored().getRealNickName()` as null and `user.nickName` as null and passes. In the new case the same behaviour leaves the server with null, or with an empty name, where "Mia" is expected, so the assertion on `user.nickName` fails. Second example: if the server accepted any non-empty preference, sending "everyone" today would not be tested at all. In the new case it would post "success" and the server would hold "everyone", so both the tag check and the `user.sexualPreference` check fail.

Some edge cases still need care. Each new refusal uses a fresh view model and recorder. The recorder for the first step has already delivered its message, and reading `first()` again would return the old success. The avatar case declares `throws Exception` because `pngFile` does, like the existing upload test, and so does the full wizard case. The gender codes follow the existing test: first option on and second off gives 2. No test depends on the code for the other choice.

Nothing outside the test class changes. Setup, teardown, the `stored()` helper and the existing assertions stay as they are. Every existing check is kept, and the added checks only tighten what is already there. The header comment gains one sentence saying that refusals are checked on both copies and that earlier values must survive. That way the description at the top matches what the class now tests.

@@ -5,7 +5,8 @@
  * UrlConfig.baseUrl at that server and signs in a fresh account with an empty profile. Teardown
  * stops the server and puts the default URL back. Tests read the first posted message through
  * Messages.first, and call settle first where they must show that no later request changed
- * anything.
+ * anything. A refused step is checked on both copies, and where an earlier step saved a value the
+ * check is that this value survives the refusal on both sides.
  */
 package com.callalin.wizard;
 
@@ -114,6 +115,24 @@
     }
 
     @Test
+    public void blankNicknameKeepsTheOneSavedBefore() {
+        NicknameFragmentVm vm = new NicknameFragmentVm();
+        WizardTestSupport.Messages messages = WizardTestSupport.Messages.of(vm);
+        vm.updateNickname("Mia");
+        assertEquals("success", messages.first().getTag());
+
+        // A new view model with its own recorder, so the refusal is not mixed with the first
+        // result; the nickname from the first step must stay on both sides.
+        NicknameFragmentVm blank = new NicknameFragmentVm();
+        WizardTestSupport.Messages blankMessages = WizardTestSupport.Messages.of(blank);
+        blank.updateNickname("   ");
+        assertEquals("error", blankMessages.first().getTag());
+        settle();
+        assertEquals("Mia", stored().getRealNickName());
+        assertEquals("Mia", user.nickName);
+    }
+
+    @Test
     public void genderIsSavedAndCanBeChosenOnlyOnce() {
         GenderFragmentVm first = new GenderFragmentVm();
         WizardTestSupport.Messages firstMessages = WizardTestSupport.Messages.of(first);
@@ -154,6 +173,31 @@
         // as a gender other than the empty profile's 0.
         settle();
         assertEquals(0, user.gender);
+        assertEquals(0, stored().getGender());
+    }
+
+    @Test
+    public void genderWithoutAChoiceKeepsTheOneSavedBefore() {
+        GenderFragmentVm first = new GenderFragmentVm();
+        WizardTestSupport.Messages firstMessages = WizardTestSupport.Messages.of(first);
+        first.getFirstOptionSelected().set(true);
+        first.getSecondOptionSelected().set(false);
+        first.submitGender();
+        assertEquals("success", firstMessages.first().getTag());
+
+        // Clearing both options afterwards is refused by the app itself, so the saved 2 must stay
+        // in both copies even after a late request would have landed.
+        GenderFragmentVm none = new GenderFragmentVm();
+        WizardTestSupport.Messages noneMessages = WizardTestSupport.Messages.of(none);
+        none.getFirstOptionSelected().set(false);
+        none.getSecondOptionSelected().set(false);
+        none.submitGender();
+        BaseVM.Msg msg = noneMessages.first();
+        assertEquals("error", msg.getTag());
+        assertEquals(app.getString(R.string.please_choose_your_gender), msg.getObj());
+        settle();
+        assertEquals(2, stored().getGender());
+        assertEquals(2, user.gender);
     }
 
     @Test
@@ -173,15 +217,28 @@
         // stay as it was.
         future.updateBirthday("2999-01-01 00:00:00");
         assertEquals("error", futureMessages.first().getTag());
+        settle();
         assertEquals("2000-01-31 08:00:00", stored().getBirthDate());
+        assertEquals("2000-01-31 08:00:00", user.birthDate);
+    }
+
+    @Test
+    public void futureBirthdayOnAnEmptyProfileSavesNothing() {
+        BirthdayFragmentVm vm = new BirthdayFragmentVm();
+        WizardTestSupport.Messages messages = WizardTestSupport.Messages.of(vm);
+        vm.updateBirthday("2999-01-01 00:00:00");
+        assertEquals("error", messages.first().getTag());
+        settle();
+        assertNull(stored().getBirthDate());
+        assertNull(user.birthDate);
     }
 
     @Test
     public void sexualPreferenceIsSavedAndAnUnknownOneRefused() {
         MatchGenderFragmentVm vm = new MatchGenderFragmentVm();
         WizardTestSupport.Messages messages = WizardTestSupport.Messages.of(vm);
-        // "both" is accepted; the empty string below must be refused without touching the saved
-        // value.
+        // "both" is accepted; the empty string and the unknown word below must both be refused
+        // without touching the saved value on either side.
         vm.updateSexualPreference("both");
         assertEquals("success", messages.first().getTag());
         assertEquals("both", stored().getSexualPreference());
@@ -192,6 +249,16 @@
         other.updateSexualPreference("");
         assertEquals("error", otherMessages.first().getTag());
         assertEquals("both", stored().getSexualPreference());
+        assertEquals("both", user.sexualPreference);
+
+        // A word that is not blank but names no known preference must be refused the same way.
+        MatchGenderFragmentVm unknown = new MatchGenderFragmentVm();
+        WizardTestSupport.Messages unknownMessages = WizardTestSupport.Messages.of(unknown);
+        unknown.updateSexualPreference("everyone");
+        assertEquals("error", unknownMessages.first().getTag());
+        settle();
+        assertEquals("both", stored().getSexualPreference());
+        assertEquals("both", user.sexualPreference);
     }
 
     @Test
@@ -233,6 +300,27 @@
         assertEquals(1, messages.all.size());
         assertNull(user.profileUrl);
         assertNull(stored().getProfileUrl());
+    }
+
+    @Test
+    public void unreadablePictureKeepsTheAvatarUploadedBefore() throws Exception {
+        File png = pngFile(app, "avatar_keep_test.png");
+        UploadAvatarFragmentVm vm = new UploadAvatarFragmentVm();
+        WizardTestSupport.Messages messages = WizardTestSupport.Messages.of(vm);
+        vm.startUpload(Uri.fromFile(png));
+        BaseVM.Msg msg = messages.first();
+        assertEquals("success", msg.getTag());
+        String url = ((UploadAvatarResp) msg.getObj()).getAvatarUrl();
+
+        // The second picture does not exist: one error, no request, and the first URL stays.
+        UploadAvatarFragmentVm broken = new UploadAvatarFragmentVm();
+        WizardTestSupport.Messages brokenMessages = WizardTestSupport.Messages.of(broken);
+        broken.startUpload(Uri.fromFile(new File(app.getCacheDir(), "missing_after.jpg")));
+        assertEquals("error", brokenMessages.first().getTag());
+        settle();
+        assertEquals(1, brokenMessages.all.size());
+        assertEquals(url, stored().getProfileUrl());
+        assertEquals(url, user.profileUrl);
     }
 
     @Test
@@ -263,4 +351,42 @@
         UserHelper.saveUserInfo(app, info);
         assertTrue(UserHelper.isRegisterInfoComplete(app));
     }
+
+    @Test
+    public void wizardStepsCompleteTheStoredUserAndARefusalKeepsItComplete() throws Exception {
+        NicknameFragmentVm nickname = new NicknameFragmentVm();
+        WizardTestSupport.Messages nicknameMessages = WizardTestSupport.Messages.of(nickname);
+        nickname.updateNickname("Mia");
+        assertEquals("success", nicknameMessages.first().getTag());
+
+        GenderFragmentVm gender = new GenderFragmentVm();
+        WizardTestSupport.Messages genderMessages = WizardTestSupport.Messages.of(gender);
+        gender.getFirstOptionSelected().set(true);
+        gender.getSecondOptionSelected().set(false);
+        gender.submitGender();
+        assertEquals("success", genderMessages.first().getTag());
+
+        BirthdayFragmentVm birthday = new BirthdayFragmentVm();
+        WizardTestSupport.Messages birthdayMessages = WizardTestSupport.Messages.of(birthday);
+        birthday.updateBirthday("2000-01-31 08:00:00");
+        assertEquals("success", birthdayMessages.first().getTag());
+        // Three of the four steps done through the view models: still not complete.
+        assertFalse(UserHelper.isRegisterInfoComplete(app));
+
+        File png = pngFile(app, "complete_test.png");
+        UploadAvatarFragmentVm avatar = new UploadAvatarFragmentVm();
+        WizardTestSupport.Messages avatarMessages = WizardTestSupport.Messages.of(avatar);
+        avatar.startUpload(Uri.fromFile(png));
+        assertEquals("success", avatarMessages.first().getTag());
+        assertTrue(UserHelper.isRegisterInfoComplete(app));
+
+        // A refused nickname afterwards must not undo the completion.
+        NicknameFragmentVm blank = new NicknameFragmentVm();
+        WizardTestSupport.Messages blankMessages = WizardTestSupport.Messages.of(blank);
+        blank.updateNickname("   ");
+        assertEquals("error", blankMessages.first().getTag());
+        settle();
+        assertTrue(UserHelper.isRegisterInfoComplete(app));
+        assertEquals("Mia", stored().getRealNickName());
+    }
 }
